The chat settings screen can only show the whole participant list of a conversation. In a large group, finding one member means scrolling through everybody, because the view model offers no way to narrow the list by username.

Let the screen narrow the participants to those whose username contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back without another request, and a refresh should respect the text in force. The trailing empty entry must stay, and the screen should be told when nobody matches. Without a search text, the list must stay as it is today.

Today refresh() is the only producer of users that I can find in this code. It sorts the wrappers by username, appends ParticipantWrapper(null) and hands the result straight to users. Once that has happened, the view model keeps no reference to the participants except the value inside users. A screen that wants to search has to filter that value itself, and it also has to know that the last entry is not a participant.

The need therefore belongs here. The view model already decides the order of the list and the presence of the trailing wrapper, so it should also decide which participants are in it. If a fragment did the filtering, it would have to separate the trailing wrapper, filter the rest and add the wrapper again. It would also have to repeat that work after every refresh.

The central decision is to keep the complete sorted list apart from what users publishes. Filtering the current value of users in place would be shorter, but it fails as soon as the user deletes a character: the participants dropped by the longer text would be gone. Calling refresh() on each keystroke would recover them, but it costs a request per character. Its error consumer is also empty, so a failed request would leave a stale list without any sign of it. I therefore store the sorted wrappers in sortedParticipants, and build each published list from that field.

With that in place, both triggers can share one private function, publishUsers(). The success callback of refresh() stores the list and calls it, and the new filterUsers(query) stores the trimmed text and calls it. This is what makes a refresh respect an active search: the callback no longer publishes its own list, so it cannot bring hidden participants back while a text is still in the search field. The trailing wrapper is appended in publishUsers() only, and the stored list stays free of it.

A concrete case helps. Suppose a conversation has participants with the usernames "maple", "birch" and "mapleleaf", plus one whose username is null. Under the present lines, users receives five entries: the wrapper with the null username, then birch, maple, mapleleaf, and the trailing empty wrapper. There is no call that yields anything narrower. Under the new lines, the same refresh with no search text gives the same five entries in the same order.

If the screen then calls filterUsers(" MAP "), the stored query becomes "MAP" and users receives three entries: maple, mapleleaf and the trailing wrapper. The comparison uses contains with ignoreCase = true, so the capitals do not matter. Calling filterUsers("") afterwards publishes all five entries again from sortedParticipants. No request is made for either call.

The trailing wrapper creates a small trap. With the query "oak" nobody in that example matches, yet users still holds one entry, so a screen that checks for an empty list would never notice. I considered dropping the wrapper in that case, but whatever the screen draws for it would probably vanish during a search. A separate noMatches LiveData is clearer. It is computed before the wrapper is appended, and it is true only when the query is non-empty and no participant matches. A conversation that really has no participants therefore gives false as long as nobody is searching.

Participants without a username need a rule. The sort selector wrapper.user?.username already allows for null and places those wrappers first. While a query is active they cannot contain the text, so matchesQuery returns false for them and they are hidden. With an empty query matchesQuery returns true before it looks at the username, so they stay where they are today. This early return matters: a plain null-safe contains on an empty string would silently drop them from the normal list.

The order of calls matters too. The screen may pass a text before the first refresh has succeeded, for example when a search field restores its content. At that point sortedParticipants is null and publishUsers() returns without publishing, so observers do not receive a list holding only the trailing wrapper and mistake it for a loaded conversation. The query is still stored, so the first successful refresh publishes the narrowed list. If the trimmed text equals the stored one, filterUsers returns early, and typing a trailing space does not make the screen redraw.

Threading stays simple. The refresh callback runs on the main thread, as its comment says, and a search field delivers its text there as well, so the two fields need no locking. I state the main-thread expectation in the comment of filterUsers. Each publication builds a fresh ArrayList, so a list already handed to an observer is not changed afterwards, although the wrapper objects themselves are shared between publications. An adapter that compares the old list with the new one should cope with that, but this is worth checking in the screen.

Existing callers are not affected. EditGroupTitleFragment obtains this view model and calls update(title), which has nothing to do with the participant list. The type of users stays MutableLiveData<List<ParticipantWrapper>>, and a screen that never calls filterUsers keeps an empty query. Two comments do need attention. The one on users has to mention the query, and the header says that each action reads the conversation from currentChat, which is not true of filterUsers because it works on the list already loaded.

Tests should first pin down the unfiltered result, including the null username at the front and the empty wrapper at the end. They should then cover a match that differs in case, surrounding spaces, and a return to the blank text that restores all entries with only one repository call. Further cases are a query that matches nobody, with noMatches true and one entry in users, a query set before the first refresh, and a second refresh while a query is active. Because the values travel through LiveData and the Android main scheduler, the tests will probably need the usual rules that run both synchronously.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat settings screen for the chat held in the messages repository's currentChat. refresh
- * loads that conversation's participants into users, leave exits the conversation and reports the
- * outcome through state, and update renames the chat. Each action reads the conversation from
- * currentChat at call time and does nothing when there is no chat or conversation ID. Rx
- * subscriptions are collected in disposables and cleared with the view model.
+ * loads that conversation's participants into users, filterUsers narrows users to the participants
+ * whose username contains a search text, leave exits the conversation and reports the outcome
+ * through state, and update renames the chat. Apart from filterUsers, which works on the
+ * participants already loaded, each action reads the conversation from currentChat at call time and
+ * does nothing when there is no chat or conversation ID. Rx subscriptions are collected in
+ * disposables and cleared with the view model.
  */
 package com.fenmetro.dust.data.viewmodel
 
@@ -45,14 +47,32 @@
 
     val currentChat = messageRepo.currentChat
     /**
-     * Participants sorted by username, followed by one extra wrapper whose participant is null, as
-     * built by refresh().
+     * Participants sorted by username, followed by one extra wrapper whose participant is null.
+     * Published after each successful refresh() and whenever filterUsers() changes the query. Holds
+     * only the matching participants while a query is set; the extra wrapper is always present.
      */
     val users = MutableLiveData<List<ParticipantWrapper>>()
 
     val state = MutableLiveData<State>()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True when a query is set and no participant matches it. The size of users cannot tell this,
+     * because of its extra trailing wrapper.
+     */
+    val noMatches = MutableLiveData<Boolean>()
+
+    /**
+     * All participants of the last successful refresh(), sorted by username and without the trailing
+     * wrapper. Null until a refresh has succeeded.
+     */
+    private var sortedParticipants: List<ParticipantWrapper>? = null
+
+    /**
+     * Trimmed search text set by filterUsers(). Empty means that every participant is published.
+     */
+    private var participantQuery = ""
 
     fun refresh() {
         messageRepo.currentChat.value?.conversationId?.let { conversationId ->
@@ -71,13 +91,28 @@
                             // orders null selector values before non-null ones.
                             userWrappedAndSorted.sortBy { wrapper -> wrapper.user?.username }
                         }
-                        // trailing empty wrapper entry
-                        userWrappedAndSorted.add(ParticipantWrapper(null))
+                        // Keep the full list, so that a changed query can bring participants back
+                        // without another request.
+                        sortedParticipants = userWrappedAndSorted
                         // Runs on the main thread, since observeOn switches there before
                         // subscribe.
-                        users.accept(userWrappedAndSorted)
+                        publishUsers()
                     }, { }))
         }
+    }
+
+    /**
+     * Narrows users to the participants whose username contains the query, ignoring case and
+     * surrounding whitespace. A blank query publishes every participant again. The query stays in
+     * force for later refreshes. Call this on the main thread.
+     */
+    fun filterUsers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == participantQuery) {
+            return
+        }
+        participantQuery = trimmedQuery
+        publishUsers()
     }
 
     fun leave() {
@@ -118,6 +153,30 @@
 
 
 
+    /**
+     * Publishes the loaded participants that match the current query. Does nothing before the first
+     * successful refresh, so observers never mistake a missing list for an empty one.
+     */
+    private fun publishUsers() {
+        val participants = sortedParticipants ?: return
+        val matching = ArrayList<ParticipantWrapper>()
+        participants.filterTo(matching) { wrapper -> matchesQuery(wrapper) }
+        // Has to be determined before the trailing wrapper is added.
+        val nobodyMatches = participantQuery.isNotEmpty() && matching.isEmpty()
+        // trailing empty wrapper entry
+        matching.add(ParticipantWrapper(null))
+        users.accept(matching)
+        noMatches.accept(nobodyMatches)
+    }
+
+    private fun matchesQuery(wrapper: ParticipantWrapper): Boolean {
+        // Without a query, participants that have no username are kept as well.
+        if (participantQuery.isEmpty()) {
+            return true
+        }
+        return wrapper.user?.username?.contains(participantQuery, ignoreCase = true) ?: false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added by refresh() and leave(), so their callbacks stop
